Scattered features are hard to diagnose. The options map drops keys it does not know, so a misspelled option does nothing and says nothing. A value that is bad or below its minimum is replaced without notice, for example a distance at or below the margin. Once the world is running there is no way to see which chunk a region picked as its candidate, or whether the biome check turned it down. Operators and developers need warnings for ignored or altered options, and optional fine-grained output for candidate checks and created starts. Behaviour and results must not change.

The options constructor loops over the map and looks at only two keys, "size" and "distance". Every other key falls through both branches with no trace. Each value goes through MathHelper.parseIntAtLeast together with the current field value and a floor: 0 for size and margin + 1 for distance. That helper probably returns the fallback for text it cannot parse and clamps values below the floor. Either way, the number stored can differ from what the user wrote, and nothing reports it. A config that says "spacing" instead of "distance", or sets distance to 4 with the default margin of 8, silently gives a world laid out with different spacing than intended.

canGenerateAt has the same silence at run time. It finds the region, seeds a Random from the region indices, and picks a candidate within the first distance - margin chunks. Only when the queried chunk is that candidate does it ask the chunk manager whether the biomes at the chunk centre fit. When the answer is no, the region just has no structure. Nothing tells anyone that a candidate existed and lost on biome, which is the main question when a structure "never spawns".

I will use java.util.logging from the standard library. The file pulls in no logging library today, and the JDK logger needs no new dependency. A single static logger named after the class lets operators tune this class's output on its own. Constructor problems go out as warnings, because they are configuration mistakes a user should see by default. The resolved size, distance and margin go out at CONFIG, so they can be turned on without noise. Candidate checks and start creation go out at FINE, because canGenerateAt runs for very many chunks and must not flood default output.

To spot an altered value, I compare Integer.toString of the stored result with the raw string. If the user wrote "4" for distance and the field ends up 9, the strings differ and a warning names the key, the raw text and the value used. That needs no knowledge of how parseIntAtLeast decides. Input like " 32" or "032" also draws a warning even though the number is what was meant. The message says "was read as", which is still accurate there, so I accept that. A small private static helper holds this comparison so both branches share it. I would rather not repeat the check inline.

One subtle point is the String casts. Today the value is cast to String only inside a matching branch. An unknown key with a non-String value never gets cast and so never throws. For the new warning on unknown keys I concatenate entry.getValue() without a cast, and keep the casts inside the branches. That way no map that works today starts throwing ClassCastException. The key is already cast on every pass by the first comparison, so taking it into a local changes nothing. The comment about distance being held at margin + 1 stays accurate and stays in place.

In canGenerateAt I keep the control flow: only the exact candidate chunk reaches the biome call, and it returns true exactly when areBiomesViable does. I store the two block coordinates and the boolean in locals so the FINE message can report them. The message is built only when isLoggable(Level.FINE) holds, so the common path pays just a level check, and only for the one candidate chunk per region. createStart gets the same guarded FINE line naming the chunk and size. That ties a passing candidate to the start actually built.

Take chunk (5, 7) with the default distance of 32. Both coordinates are non-negative, so the region is (0, 0) and the candidate is two seeded draws from 0 to 23. If the draws give (5, 7), the biome check runs at block (88, 120). Today that returns true or false with no trace. Afterwards it returns the same value, and at FINE the log shows the chunk, the block checked, and whether the biomes fit. For the options map {"distance" = "4", "spacing" = "16"}, today distance silently becomes whatever the helper yields, probably 9, and "spacing" vanishes. Afterwards both produce warnings, and the CONFIG summary reports the distance actually used.

The default constructor is untouched and logs nothing. A feature built without options therefore behaves as before and logs no option warnings or summary. The public spawnBiomes list keeps its name and contents, so the room planner's biome query still gets the same list. The file header gains a sentence saying that options and candidate checks are now reported.

A test should install a handler on the class logger and check three things. First, an unknown key produces one warning and leaves size and distance at their defaults. Second, "distance" = "4" yields a warning that mentions 9, if the helper clamps as expected. Third, "size" = "3" yields no warning. A seeded world test at FINE could confirm that exactly one candidate message appears per region queried, and that canGenerateAt results match those from a run with logging off.

@@ -1,7 +1,9 @@
 /*
  * Decides which chunks start a scattered structure. The world is split into square regions of
  * distance chunks, and each region gets one seeded candidate chunk. A structure starts there only
- * if the biome fits. The options map can set size and distance.
+ * if the biome fits. The options map can set size and distance. Unknown options and values that
+ * are not used as written are logged as warnings; candidate checks and new starts are logged at
+ * FINE.
  */
 package unnamed;
 
@@ -10,8 +12,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScatteredFeature extends StructureGenerator {
+    private static final Logger LOGGER = Logger.getLogger(ScatteredFeature.class.getName());
     public static final List spawnBiomes = Arrays.asList(new Textures[] { Textures.FIRST, Textures.SECOND });
     private int size = 0;
     private int distance = 32;
@@ -25,15 +30,28 @@
 
         for (Iterator i = optionMap.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
+            String key = (String) entry.getKey();
 
             // distance is held at margin + 1 or more, so distance - margin stays positive for
             // nextInt.
-            if (((String) entry.getKey()).equals("size"))
-                size = MathHelper.parseIntAtLeast((String) entry.getValue(), size, 0);
-            else if (((String) entry.getKey()).equals("distance"))
-                distance = MathHelper.parseIntAtLeast((String) entry.getValue(), distance, margin + 1);
+            if (key.equals("size")) {
+                String value = (String) entry.getValue();
+                size = MathHelper.parseIntAtLeast(value, size, 0);
+                reportAdjusted(key, value, size);
+            } else if (key.equals("distance")) {
+                String value = (String) entry.getValue();
+                distance = MathHelper.parseIntAtLeast(value, distance, margin + 1);
+                reportAdjusted(key, value, distance);
+            } else
+                LOGGER.warning("Ignoring unknown scattered feature option '" + key + "' = '" + entry.getValue() + "'");
         }
 
+        LOGGER.config("Scattered feature options: size = " + size + ", distance = " + distance + ", margin = " + margin);
+    }
+
+    private static void reportAdjusted(String key, String value, int result) {
+        if (!Integer.toString(result).equals(value))
+            LOGGER.warning("Scattered feature option '" + key + "' = '" + value + "' was read as " + result);
     }
 
     @Override
@@ -60,7 +78,15 @@
         chunkZ = chunkZ2;
 
         if (chunkX == regionX && chunkZ == regionZ) {
-            if (world.getChunkManager().areBiomesViable(chunkX * 16 + 8, chunkZ * 16 + 8, 0, spawnBiomes))
+            int blockX = chunkX * 16 + 8;
+            int blockZ = chunkZ * 16 + 8;
+            boolean viable = world.getChunkManager().areBiomesViable(blockX, blockZ, 0, spawnBiomes);
+
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Scattered feature candidate at chunk (" + chunkX + ", " + chunkZ + "), biomes at block ("
+                        + blockX + ", " + blockZ + ") " + (viable ? "fit" : "do not fit"));
+
+            if (viable)
                 return true;
         }
 
@@ -69,6 +95,8 @@
 
     @Override
     protected StructureStart createStart(int chunkX, int chunkZ) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Creating scattered feature start at chunk (" + chunkX + ", " + chunkZ + ") with size " + size);
         return new FeatureStart(world, random, chunkX, chunkZ, size);
     }
 }
